The edit screen's test covers only the path where the deletion goes through. Nothing checks that backing out of the confirmation leaves the watchlist alone, so a screen that deleted a stock as soon as delete was pressed would still pass. Cover that path, and also check that the screen, when opened again, no longer lists the deleted stock. All existing checks must stay.

The test ends with two statements about the watchlist: "sh600000" is gone and "sz000002" is still there. The second one holds because StockA was never picked, so it says nothing about what happens to a stock that is picked and then spared. If the delete button removed picked stocks at once and the dialog were mere decoration, both final checks would give the same answers as they do now. The confirmation step is therefore exercised but not really pinned down.

The missing case is a picked stock whose dialog is cancelled. StockA suits it, since it is still in the watchlist once StockB is gone. Cancelling StockB's dialog first and then deleting it would rest on whether a pick survives a cancelled dialog, which I would have to check. Taking StockA afterwards, on a newly built screen, avoids that question. I keep this in the same test because the context, module and group state is probably process-wide, and setting it up a second time for another method may not be harmless. Calling cancel() on the dialog is the platform's way of backing out, so no further button id is needed.

The new screen has to be searched for StockA's row, and the search loop exists only inline, tied to "StockB" and rowOfB. Copying it would leave two loops to maintain, so it becomes a helper, rowShowing, that takes the list, the label and the collection of seen texts. For rows labelled "StockA" and "StockB" in that order, the present loop leaves rowOfB at 1, and the helper returns 1 for "StockB" as well. With no matching row both give -1, and if several rows match, the last one still wins. The shown collection is filled in the same order, so the failure messages keep their content.

On the second screen, shown is cleared first, otherwise the earlier "StockB" text would make the new absence check fail for the wrong reason. With only a "StockA" row left, rowShowing returns 0. That is why the new check is rowOfA >= 0 and not the stricter > 0 used for StockB: StockA may well be at the top, and its position is not the point here.

One trap is the latest dialog. If pressing delete on the second screen opened nothing, getLatestDialog would probably hand back the dialog from the first deletion, and cancelling that would prove nothing. The test therefore requires the second dialog to be a different object from the first. After the cancel it drains the main looper, so that a deletion posted late is also caught, and then asserts once more that "sz000002" is in the watchlist. A screen that deletes on the button press passes today and fails at that last assertion.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Renders every position of list with no recycled view, adds all the labels to shown and
+     * returns the position of the row that shows label, or -1 if there is none.
+     */
+    private static int rowShowing(ListView list, String label, ArrayList<String> shown) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ArrayList<String> row = new ArrayList<>();
+            texts(list.getAdapter().getView(i, null, list), row);
+            shown.addAll(row);
+            if (row.contains(label)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     @Test
     public void aPickedStockIsDeletedFromTheWatchlist() {
         Application app = RuntimeEnvironment.getApplication();
@@ -105,16 +122,7 @@
 
         ListView list = activity.findViewById(R.id.stockListview);
         ArrayList<String> shown = new ArrayList<>();
-        int rowOfB = -1;
-        // Renders every adapter position with no recycled view and records which row shows StockB.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ArrayList<String> row = new ArrayList<>();
-            texts(list.getAdapter().getView(i, null, list), row);
-            shown.addAll(row);
-            if (row.contains("StockB")) {
-                rowOfB = i;
-            }
-        }
+        int rowOfB = rowShowing(list, "StockB", shown);
         assertTrue(shown.toString(), shown.contains("StockA"));
         // A rowOfB above 0 means StockB's row was found and is not the first position.
         assertTrue(shown.toString(), rowOfB > 0);
@@ -131,5 +139,23 @@
         assertFalse(MyGroupsLogic.INSTANCE.isStockInPortfolioList("sh600000"));
         // StockA was not picked, so it must still be in the watchlist.
         assertTrue(MyGroupsLogic.INSTANCE.isStockInPortfolioList("sz000002"));
+
+        // Opened again, the screen lists StockA only; this time the dialog is cancelled.
+        activity = Robolectric.buildActivity(MyStockEditActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        list = activity.findViewById(R.id.stockListview);
+        shown.clear();
+        int rowOfA = rowShowing(list, "StockA", shown);
+        assertFalse(shown.toString(), shown.contains("StockB"));
+        assertTrue(shown.toString(), rowOfA >= 0);
+        list.performItemClick(null, rowOfA, rowOfA);
+        activity.findViewById(R.id.btn_delete).performClick();
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        // It must be a new dialog, not the one that was confirmed for StockB.
+        assertTrue(cancelled != dialog);
+        cancelled.cancel();
+        ShadowLooper.idleMainLooper();
+        // StockA was picked but never confirmed, so it stays.
+        assertTrue(MyGroupsLogic.INSTANCE.isStockInPortfolioList("sz000002"));
     }
 }
